Rendering an ad whose view is still attached to another container crashes, because addView refuses a child that already has a parent. This can happen when an ad moves between list cells or views. The ad should move to this view instead.

render() starts with removeAllViews(), so calling it twice on the same view is safe: its own previous child is detached before being added again. That clearing only covers this view's own children. The ad view it adds comes from elsewhere. It is either the expressEmarView, the NativeExpressADView handed to setGdtAdView, or whatever KsFeedAd.getFeedView returns. If that view still sits in a different parent, addView(view, lp) throws IllegalStateException, because an Android view can only have one parent. The own-ad branch has the same problem with addView(expressEmarView, lp).

This situation is realistic. SimpleGetSdkNativeExpressAdUtils calls render() on views it keeps in a list, and the network SDK may hand back a feed view it already placed once. For example, suppose a NativeExpressADView was rendered inside one EAdNativeExpressView and is later set on a second one, which is then rendered. Today that render throws instead of calling onRenderSuccess. With the fix, the ad view is taken out of the first container, added to this one, and onRenderSuccess(this) fires. The own-ad case behaves the same way: expressEmarView is moved and its render() runs.

I considered catching the exception and reporting onRenderFail instead. That would turn a recoverable situation into a lost impression. Moving the view matches what the caller clearly asked for, which is to show this ad here. I use one small private helper for both branches so they cannot drift apart. The helper removes the view from its parent only when that parent is a ViewGroup. If the parent is this view, removeAllViews has already cleared it, so getParent() is null and nothing happens. A parent that is not a ViewGroup cannot give up the child this way and is left alone, as today.

Only an android.view.ViewGroup import is needed. Nothing public changes, and the failure path for a missing view still calls onRenderFail. A test should attach a view to some FrameLayout, pass it through setGdtAdView, and call render(). It should check that the view ends up as this view's child, that the old container is empty, and that onRenderSuccess is called once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dranero.sspsdk.ads.BasicAd;
@@ -96,6 +97,7 @@
         removeAllViews();
         LayoutParams lp = new LayoutParams(adSize.getWidth(), adSize.getHeight());
         if (expressEmarView != null) {
+            detachFromOtherParent(expressEmarView);
             addView(expressEmarView, lp);
             expressEmarView.render();
             return;
@@ -108,8 +110,19 @@
             if (expressEmarListener != null) expressEmarListener.onRenderFail(this);
             return;
         }
+        detachFromOtherParent(view);
         addView(view, lp);
         if (expressEmarListener != null) expressEmarListener.onRenderSuccess(this);
+    }
+
+    /**
+     * A view can have only one parent, so an ad view still sitting in another container (such as a
+     * recycled list cell) is taken out of it first; addView would otherwise throw.
+     */
+    private void detachFromOtherParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Taps on the click views count as taps on the ad. */
